The hotkey CSV lets a command have several binding key columns, and the same command can appear on more than one row. Only the last valid key survives loading, though; the earlier ones are dropped without a word, so a user who configures two keys for one command finds that only one can ever work. Calling code should be able to get every key configured for a command, both as key strokes and as the raw text, and to put them all into a Swing input map in one step. Existing single-key lookups must keep returning exactly what they return today.

The format already promises more than the class delivers. Key texts come from any column whose name starts with "bindingkey", so a row can offer several keys for one command. The storage behind it is a map from command to a single string, and each valid text goes in with a plain put. The comment above that put says so openly: a later valid column or a later row overwrites the earlier key, and only one binding per command survives.

The cause is therefore the shape of mBindingMap, not the reading of the file. The earlier keys are seen and accepted, and then replaced. No lookup can recover them afterwards, because findBindingKey and findBindingKeyStr both read that one string. A fix has to start with what is stored, and new lookups can only follow from there.

Take a row for "Zoom In" whose two key columns hold "ctrl EQUALS" and then "ctrl ADD". At present the first put stores "ctrl EQUALS" and the second replaces it, so getKeyStrokeStr returns "ctrl ADD" and nothing remembers the other. With a list per command, both texts stay in the order they are read. The text lookup for all keys gives "ctrl EQUALS", "ctrl ADD", while getKeyStrokeStr still gives "ctrl ADD".

Keeping that last answer matters more than it may seem. Menu actions across the UI set ACCELERATOR_KEY from getKeyStroke, and an accelerator holds only one stroke. It would be tempting to call the first column the main key, but that would change which shortcut appears for every command with two keys. So the single lookup takes the last element of the list, which is precisely the value that overwriting leaves behind today.

I prefer one map of lists to a second map beside the existing one. Two maps would leave the old code untouched, but each command would then have its keys recorded in two places that must agree. With a single map the one-key lookup is simply a view of the full list, and findBindingKey can go through findBindingKeyStr, so the rule about which key wins is written down once.

Duplicates need some care. Nothing prevents a file from giving the same key twice, and comparing texts would miss "ctrl Z" against "control Z", which parse to equal strokes. I compare the parsed KeyStroke instead. The texts already in the list have all parsed once, so parsing them again for the comparison is safe, and the lists are short enough that the repeated work hardly counts.

Which copy of a duplicate to keep follows from the compatibility rule. Suppose three columns hold "ctrl Z", "F5" and "control Z". Today the last put wins and getKeyStrokeStr returns "control Z". If I skipped the third text as already known, the list would end in "F5" and the single lookup would change. Removing the earlier equal key and appending the new text gives "F5", "control Z", and the single answer stays "control Z", spelling included.

Rows behave the same way as columns. Since the list is looked up by command when each key is stored, a second row for a command adds to what the first one left. That is a deliberate reading: a later row still decides the single key, as it does now, but it no longer erases the others. The order within a row is whatever order the attribute names come in, probably that of the header, and the new comments promise only the order in which keys are read.

For callers I want both forms, because both exist already for a single key. Some places need a KeyStroke, while the canvas modes pass the raw text to unbindKey, so a list of strokes alone would not serve them. The text list returns what the file says, just as getKeyStrokeStr does, and the stroke list is built by parsing each of those texts.

A small helper for input maps is worth having too. OrbitGuiWS puts a single stroke into an input map for "Next View", and NetListPanel does the same for its search. Without a helper, each such place would have to grow its own loop to honour several keys. A method that takes the map, the command and the action map key keeps it to one call. InputMap.put removes a binding when the action map key is null, so the same call can undo the work, and I say so in its comment.

For a command with no binding, the plural lookups return an empty list rather than null. The single lookups have to go on returning null, since that is their contract, but a loop over an empty list needs no check and the input map helper then does nothing. The same holds when the file is missing or unreadable and the map stays empty. The comment at the top of the file talks about lookups returning null in general, so it has to tell the two kinds apart.

The lists in the shared instance must not leak in a form that callers can alter, or one panel could change the keys of another. The text lookup therefore returns an unmodifiable view. The stroke lookup builds a new list on every call, so whatever a caller does with it stays with that caller.

I keep new names to methods only. KeyBindingUI goes through the public fields of OrbitHotkey by reflection to find the commands, so a new public constant could turn up there as if it were a command. Moving existing callers over to the plural lookups is a separate step, and until it happens the UI goes on reacting to the same single key as before. The signatures of getKeyStroke and getKeyStrokeStr do not change.

A test should write a small hotkey file, reset sHotKey, and check a few things. Two columns for one command should give both texts in order, with the single lookup equal to the last. A second row for the command should extend the list. The "ctrl Z", "F5", "control Z" case should give two keys ending in "control Z". An unknown command should give an empty list alongside a null single key, and the helper should fill an InputMap with every stroke and leave it alone for that unknown command.

@@ -4,8 +4,10 @@
  * when the Innovus UI theme environment is active, otherwise hotkey/OrbitHotkey.csv, through
  * Settings.findConfigFile. Each row supplies a command in the Command column and key texts in
  * columns whose names start with "bindingkey". Only texts that KeyStroke.getKeyStroke can parse
- * are stored. Lookups return null for commands with no stored binding, including every command
- * when the file is missing, unreadable or fails to parse.
+ * are stored, and every distinct key of a command is kept. Single-key lookups return the last key
+ * stored for a command, or null for commands with no stored binding; all-key lookups return an
+ * empty list for those. This includes every command when the file is missing, unreadable or fails
+ * to parse.
  */
 package com.velvevik.orbit.ui.core;
 
@@ -17,9 +19,13 @@
 import com.velvevik.acl.parsers.CSVDocument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 
 /**
@@ -154,16 +160,69 @@
   }
   
   /**
-   * Holds one key text per command; the text is kept as written and parsed only when a KeyStroke
-   * is requested.
-   */
-  private Map<String, String> mBindingMap;
+   * Get all keystrokes of such a action, for commands with more than one key in the CSV.
+   *
+   * <br><b>Example:</b></br> 
+   * <pre><code class="java">
+   * for (KeyStroke keyStroke : OrbitHotkey.getKeyStrokes(OrbitHotkey.CMD_ZOOM_IN)) {
+   *   inputMap.put(keyStroke, "zoomIn");
+   * }
+   * </code></pre>
+   *
+   * @param action action name
+   * @return keystrokes in the order they are read, the last one being that of getKeyStroke; empty
+   *     if the action has no binding
+   */
+  public static List<KeyStroke> getKeyStrokes(String action) {
+    List<KeyStroke> strokes = new ArrayList<KeyStroke>();
+    for (String key : getKeyStrokeStrs(action)) {
+      strokes.add(KeyStroke.getKeyStroke(key));
+    }
+    return strokes;
+  }
+  
+  /**
+   * Get all keystroke strings of such a action, as written in the CSV.
+   *
+   * @param cmdKey CmdKey
+   * @return read-only key stroke strings in the order they are read, the last one being that of
+   *     getKeyStrokeStr; empty if the action has no binding
+   */
+  public static List<String> getKeyStrokeStrs(String cmdKey) {
+    return getHotKey().findBindingKeyStrs(cmdKey);
+  }
+  
+  /**
+   * Put every keystroke of such a action into an input map. Does nothing if the action has no
+   * binding.
+   *
+   * <br><b>Example:</b></br> 
+   * <pre><code class="java">
+   * OrbitHotkey.bindKeyStrokes(inputMap, OrbitHotkey.CMD_NEXT_VIEW, "Next View");
+   * </code></pre>
+   *
+   * @param inputMap input map to fill
+   * @param action action name
+   * @param actionMapKey key of the action in the action map; null removes the keystrokes from the
+   *     input map, as in InputMap.put
+   */
+  public static void bindKeyStrokes(InputMap inputMap, String action, Object actionMapKey) {
+    for (KeyStroke stroke : getKeyStrokes(action)) {
+      inputMap.put(stroke, actionMapKey);
+    }
+  }
+  
+  /**
+   * Holds the key texts of each command in the order they are read, never an empty list; the texts
+   * are kept as written and parsed again when a KeyStroke is requested.
+   */
+  private Map<String, List<String>> mBindingMap;
   
   final private static String COL_COMMAND = "Command";
   final private static String COL_BINDKEY = "BindingKey";
   
   private OrbitHotkey() {
-    mBindingMap = new HashMap<String, String>();
+    mBindingMap = new HashMap<String, List<String>>();
     load();
   }
   
@@ -232,14 +291,17 @@
         continue;
       }
       
-      // A later valid column or a later row for the same command overwrites the earlier key, so
-      // only one binding per command survives.
-      mBindingMap.put(cmdKey, bindKey);
+      // Later valid columns and later rows for the same command add to its keys. A key given again,
+      // even in another spelling ("control Z" for "ctrl Z"), moves to the end instead of being
+      // listed twice, so the last key read is always the one that single-key lookups return.
+      List<String> keys = mBindingMap.computeIfAbsent(cmdKey, cmd -> new ArrayList<String>());
+      keys.removeIf(key -> stroke.equals(KeyStroke.getKeyStroke(key)));
+      keys.add(bindKey);
     }
   }
   
   private KeyStroke findBindingKey(String cmdKey) {
-    String key = mBindingMap.get(cmdKey);
+    String key = findBindingKeyStr(cmdKey);
     if (null == key) {
       return null;
     }
@@ -250,6 +312,17 @@
   }
   
   private String findBindingKeyStr(String cmdKey) {
-    return mBindingMap.get(cmdKey);
+    List<String> keys = findBindingKeyStrs(cmdKey);
+    return keys.isEmpty() ? null : keys.get(keys.size() - 1);
+  }
+  
+  private List<String> findBindingKeyStrs(String cmdKey) {
+    List<String> keys = mBindingMap.get(cmdKey);
+    if (null == keys) {
+      return Collections.emptyList();
+    }
+    
+    // Read-only, since the list belongs to the shared instance.
+    return Collections.unmodifiableList(keys);
   }
 }
